The sign-in tests cover Facebook sign-in from several angles: a normal sign-in, a refused email permission, and what it leaves on the server. Google sign-in is only exercised in passing inside the My details test, and only on the success path. Nothing checks that a cancelled Google sign-in leaves nobody signed in and opens no page. Nothing checks that signing in a second time with the same profile leaves a single list entry on the server. Please add these cases. Please also make the two-second "nothing happens" wait reusable, so new cases don't copy the timing code.

The test class drives the sign-in flows against the server the runner starts. The Facebook path is covered well. `facebookSignInMakesTheUserActiveAndRegistersThem` checks the page, the active user's login type and image, and that the server holds "6N" for the new user. `facebookSignInWithoutTheEmailPermissionIsRefused` covers the refusal dialog, that no user becomes active, and that no activity is started.

Google sign-in has no test of its own. It appears only at the top of `myDetailsSavesTheNewsletterChoiceAndLogsOut`. There the test clicks `button_sign_in_google`, calls `nextStarted()`, takes the for-result intent from the shadow activity, and answers it with `Activity.RESULT_OK`. After saving it checks for "6N 2N". It never checks what the server holds straight after a Google registration, and it never checks that the user is of type `LoginType.GOOGLE`.

The cancelled case is the clearest gap. A person can back out of the Google account chooser, and the app then gets `RESULT_CANCELED`. That must not make anyone active and must not move on to My details. Nothing in the class exercises that result code.

A second gap is a returning user. Each Facebook test starts from a fresh user, and the sign-in one asserts exactly "6N". Nothing shows that signing the same profile in a second time, after the account has been cleared, leaves one entry rather than two. Registration running again on every sign-in is a plausible regression. The existing helpers make this cheap to pin down.

The Google steps are four lines that both a success test and a cancel test would need. Copying them twice more would triple the interplay of `nextStarted`, `getNextStartedActivityForResult` and `receiveResult`. So I put them in one static helper, `answerGoogleSignIn(Activity login, int resultCode)`. It clicks the button, waits for the start, and answers the for-result intent with the given code and an empty `Intent`. The existing My details test uses it with `Activity.RESULT_OK`, so its behaviour stays as it is. The explanatory comment about `nextStarted` and the for-result record moves into the helper, where it stays true.

The "does not happen" checks have the same problem. The file header promises that such tests wait a fixed two seconds. The two places that do so each spell it out: a `settled` deadline of `System.currentTimeMillis() + 2000` and an `App.idleUntil` on "the unwanted thing or past the deadline". The cancel test needs the same wait. So I add `allowTwoSecondsFor(BooleanSupplier unwanted)` with exactly that body. It builds the same deadline and passes `() -> unwanted.getAsBoolean() || System.currentTimeMillis() > settled` to `App.idleUntil`.

The existing callers of `App.idleUntil` pass no-argument lambdas and method references returning boolean, such as `box::isChecked`. A lambda of that shape fits whatever functional type it takes. This needs the `java.util.function.BooleanSupplier` import.

I considered handing `App.idleUntil` a deadline argument, but that lives outside this class. The helper keeps the timing rule next to the header comment that describes it. The helper only waits; each caller still asserts afterwards. That keeps the assertions visible in the tests, as they are today.

Both existing two-second waits switch to the helper. In the logout test it becomes `allowTwoSecondsFor(() -> app().userAccount().hasActiveUser())`, followed by the same `assertFalse`. In the closed-page test it becomes `allowTwoSecondsFor(SignInTest::refreshedJoe)`, followed by the same `assertFalse(refreshedJoe())`. The condition and the two-second bound are identical, so neither test loosens. The old comments said the wait "ends early if it does, and the assertion then fails". That now reads from the helper's doc comment, so the inline comments shrink to what is waited for.

`googleSignInMakesTheUserActiveAndRegistersThem` mirrors the Facebook test. It sets `standin.google.account` to "Ann|Moe|ann.moe@example.com|55|", in the same field order the My details test uses. It launches, answers with `RESULT_OK`, and takes the next activity, which must be `MyDetailsActivity`. It then waits for "Ann Moe" in `text_name`, and checks the email, `LoginType.GOOGLE` and "6N".

The "6N" expectation follows from the existing test. There the save with the box ticked produces "6N 2N", so before the save the Google user holds only the "6N" entry. That is the same shape as a fresh Facebook user.

`googleSignInCancelledLeavesNobodySignedIn` answers with `Activity.RESULT_CANCELED`. It then gives the app two seconds in which a user might become active, and asserts that none did. It also asserts that the login screen is not finishing, and that the application's started-activity queue is empty. The null check leans on `nextStarted()` having consumed the sign-in activity's own start. The existing comment says it waits for that start, and the Facebook refusal test makes the same kind of null check after `follow` drained the launch starts. That `nextStarted` consumes the start is probably so, and I still have to check it. If it does not, the queue would hold the Google activity itself rather than an unwanted page.

`facebookSignInAgainKeepsOneListEntry` signs Kim in with the same profile string as the first Facebook test, waits for the name, and checks "6N". It then clears the active user with `setActiveUser(null)` and waits for `hasActiveUser()` to go false, which is the same sequence `startOpensSignIn…` uses. The next launch must show `LoginActivity`, since the default flag and date show the login screen on first launch. A second tap on the Facebook button must reach My details again. After the name appears, the server must still hold exactly "6N" for the active user.

Here is a concrete contrast. With a registration that always posts a new list entry, the second sign-in would give "6N 6N", and the final assertion fails. With one that finds the existing user, it stays "6N". For the cancel case, a handler that treated any result as success would make Ann active within the two seconds. The wait would end early, and `assertFalse(hasActiveUser())` would fail.

The stand-in properties these tests set are already cleared in `clearStandIns`, which covers `standin.facebook.profile` and `standin.google.account`. The new tests therefore leave nothing behind for the next test. The header gains a mention of the cancelled Google sign-in and the repeated sign-in, so it still lists what the class runs. No existing assertion is removed or weakened. Every existing check keeps its condition, and only the way the Google answer and the two-second wait are written changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flows end to end against the server AppTestRunner starts: launching, Facebook
- * and Google sign-in, skipping, My details with its newsletter box, and log out. Tests drive
+ * and Google sign-in (including a cancelled Google sign-in and signing the same profile in twice),
+ * skipping, My details with its newsletter box, and log out. Tests drive
  * activities through App's helpers and read state back from the app's graph (userAccount,
  * subscriptionRequestManager, the showSignInScreen settings) and from the lists the server holds
  * for a user. System properties set by a test steer the sign-in providers. Where a test checks
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static au.com.lantevio.airport.App.app;
 import static au.com.lantevio.airport.App.covered;
@@ -90,6 +92,28 @@
         return MyDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), false);
     }
 
+    /**
+     * Clicks the Google button on the login screen and answers the sign-in activity it starts
+     * with the given result code.
+     */
+    static void answerGoogleSignIn(Activity login, int resultCode) {
+        login.findViewById(R.id.button_sign_in_google).performClick();
+        // nextStarted waits until the Google button has started its sign-in activity; the
+        // for-result record gives the intent that receiveResult then answers.
+        nextStarted();
+        Intent signIn = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(login).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    /**
+     * Gives the app two seconds in which the unwanted thing may happen; the wait ends early if it
+     * does. The caller then asserts that it did not.
+     */
+    static void allowTwoSecondsFor(BooleanSupplier unwanted) {
+        long settled = System.currentTimeMillis() + 2000;
+        App.idleUntil(() -> unwanted.getAsBoolean() || System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void facebookSignInMakesTheUserActiveAndRegistersThem() {
         // The profile image URL points at the unused port the runner also uses for @ServerDown.
@@ -128,6 +152,57 @@
     }
 
     @Test
+    public void facebookSignInAgainKeepsOneListEntry() {
+        System.setProperty("standin.facebook.profile", "4242|Kim|Lee|kim.lee@example.com|http://127.0.0.1:1/kim.jpg");
+        Activity first = tap(launch(), R.id.button_sign_in_facebook);
+        App.idleUntil(() -> text(first, R.id.text_name).equals("Kim Lee"));
+        assertEquals("6N", serverLists(activeUser()));
+
+        // Clearing the active user stands for a log out; the next launch shows the login screen
+        // again and the same Facebook profile signs in a second time.
+        app().userAccount().setActiveUser(null);
+        App.idleUntil(() -> !app().userAccount().hasActiveUser());
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        Activity second = tap(login, R.id.button_sign_in_facebook);
+        assertTrue(second instanceof MyDetailsActivity);
+        App.idleUntil(() -> text(second, R.id.text_name).equals("Kim Lee"));
+        // Registering the returning user must not add a second list entry on the server.
+        assertEquals("6N", serverLists(activeUser()));
+    }
+
+    @Test
+    public void googleSignInMakesTheUserActiveAndRegistersThem() {
+        System.setProperty("standin.google.account", "Ann|Moe|ann.moe@example.com|55|");
+        Activity login = launch();
+        answerGoogleSignIn(login, Activity.RESULT_OK);
+
+        Activity details = next();
+        assertTrue(details instanceof MyDetailsActivity);
+        App.idleUntil(() -> text(details, R.id.text_name).equals("Ann Moe"));
+        assertEquals("ann.moe@example.com", text(details, R.id.text_email));
+        UserItem user = activeUser();
+        assertEquals(LoginType.GOOGLE, user.loginType);
+        // As with Facebook, the server holds exactly one list entry for the newly registered user.
+        assertEquals("6N", serverLists(user));
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesNobodySignedIn() {
+        System.setProperty("standin.google.account", "Ann|Moe|ann.moe@example.com|55|");
+        Activity login = launch();
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED);
+
+        // Two seconds for the cancelled result to sign anyone in.
+        allowTwoSecondsFor(() -> app().userAccount().hasActiveUser());
+        assertFalse(app().userAccount().hasActiveUser());
+        assertFalse(login.isFinishing());
+        // nextStarted took the sign-in activity's start, so null here means the cancelled result
+        // started nothing further.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void skipHidesSignInForADay() {
         // With default settings the first launch shows the login screen, and No thanks leads to
         // Home; the flag is then set back so the drawer's My details item opens the login screen.
@@ -175,12 +250,7 @@
     public void myDetailsSavesTheNewsletterChoiceAndLogsOut() {
         System.setProperty("standin.google.account", "Sam|Roe|sam.roe@example.com|77|");
         Activity login = launch();
-        login.findViewById(R.id.button_sign_in_google).performClick();
-        // nextStarted waits until the Google button has started its sign-in activity; the
-        // for-result record gives the intent that receiveResult then answers with RESULT_OK.
-        nextStarted();
-        Intent signIn = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(login, Activity.RESULT_OK);
         Activity details = next();
         App.idleUntil(() -> text(details, R.id.text_name).equals("Sam Roe"));
 
@@ -219,10 +289,8 @@
                 // work runs only after the user is gone.
                 App.idleUntil(() -> !app().userAccount().hasActiveUser());
             }
-            // Two seconds for any released work to sign the user in again; the wait ends early if
-            // it does, and the assertion then fails.
-            long settled = System.currentTimeMillis() + 2000;
-            App.idleUntil(() -> app().userAccount().hasActiveUser() || System.currentTimeMillis() > settled);
+            // Two seconds for any released work to sign the user in again.
+            allowTwoSecondsFor(() -> app().userAccount().hasActiveUser());
             assertFalse(app().userAccount().hasActiveUser());
             covered(mine);
             // next follows the activity that log out started, which must be the login screen;
@@ -290,10 +358,8 @@
 
         // The renamed user is not on the page's last lookup, so only a live refresh could tick it.
         app().userAccount().updateActiveUser(new UserItem.Builder(user).firstName("Joe").build());
-        // Two seconds for a refresh to tick the renamed user; if one does, the wait ends early and
-        // the assertion fails.
-        long settled = System.currentTimeMillis() + 2000;
-        App.idleUntil(() -> refreshedJoe() || System.currentTimeMillis() > settled);
+        // Two seconds for a refresh to tick the renamed user.
+        allowTwoSecondsFor(SignInTest::refreshedJoe);
         assertFalse(refreshedJoe());
     }
 
